Finding the nearest district repeats work on every call: it walks the whole catalogue, including entries that can never be the answer, and redoes the same trigonometry for each candidate. Make the lookup cheaper, while returning exactly the same place for any coordinates.

`nearest` iterates over `all` and discards every entry whose `level` is not 3, so each call re-tests entries that can never win. For each remaining entry it evaluates `kotlin.math.cos(PI * lat / 180.0)`, although that value depends only on the query latitude. It also computes the longitude term in full even when the latitude difference alone already rules the entry out.

I fix these three costs without changing the scan itself. A lazy private `districts` list holds the level 3 entries, so the filter runs once, on the first lookup. The cosine moves in front of the loop as `lonScale`. Inside the loop, an entry is skipped as soon as its squared latitude difference is at least `bestD`. Sorting by latitude and searching outwards would visit fewer entries, but it would also change which of two equidistant districts is found first. `filter` keeps catalogue order, so ties still go to the earlier entry.

Take the query 39.96, 116.30 with a best candidate so far at 39.90, 116.30, which gives a `bestD` of about 0.0036. For a district at latitude 31.0, the present loop computes the cosine and the full distance, then rejects it. The new loop sees a squared latitude difference of about 80.3 and moves on. An entry with level 1 is rejected by the level check on every call today, and is simply absent from `districts` afterwards.

The early skip is safe because the squared longitude term is never negative, and the update still requires a strictly smaller distance. A NaN coordinate fails both comparisons that involve it, so the result remains `all.first()`, as it does today. The starting value also stays `all.first()`, which preserves the fallback when there are no districts. The tests already call `nearest` with 39.96, 116.30. A further test should compare its result with a plain full scan over several points, including a NaN input.

@@ -8,6 +8,9 @@
  */
 object CityCatalog {
     val all: List<Place> by lazy { parse() }
+
+    /** 仅含区县项，保持目录顺序，供最近点查找使用。 */
+    private val districts: List<Place> by lazy { all.filter { it.level == 3 } }
 
     private fun parse(): List<Place> = buildList {
         for (line in CitiesData.DATA.lineSequence()) {
@@ -60,11 +63,15 @@
     fun nearest(lat: Double, lon: Double): Place {
         var best: Place = all.first()
         var bestD = Double.MAX_VALUE
-        for (p in all) {
-            if (p.level != 3) continue // 只在区县里找最近。
+        // 经度缩放只取决于查询纬度，循环外算一次即可。
+        val lonScale = kotlin.math.cos(PI * lat / 180.0)
+        for (p in districts) { // 只在区县里找最近。
             val dLat = p.lat - lat
-            val dLon = (p.lon - lon) * kotlin.math.cos(PI * lat / 180.0)
-            val d = dLat * dLat + dLon * dLon
+            val dLatSq = dLat * dLat
+            // 仅纬度差就已不优于当前最近项，无需再算经度。
+            if (dLatSq >= bestD) continue
+            val dLon = (p.lon - lon) * lonScale
+            val d = dLatSq + dLon * dLon
             if (d < bestD) {
                 bestD = d
                 best = p
